The DS Override dialog throws away whatever the user does. Pressing OK reads the typed address and then discards it, and Cancel reports nothing. The listener interface has no methods, so the caller cannot learn the result either way. The entered address, or the fact that the user cancelled, should reach the caller. This should still work after the framework re-creates the dialog and the listener passed to newInstance is gone.

Both button handlers in onCreateDialog only copy values into locals. The positive handler copies `dialog.mListener` and `dialog.mAddress.getText()` into final locals and then returns. The negative handler copies the listener and returns. The interface `DsOverrideListener` has no methods, so the handlers have nothing they could call. Opening the dialog, typing "abc" and pressing OK closes the dialog with no effect anywhere. Pressing Cancel looks exactly the same from outside. The dialog is non-cancelable, so these two buttons are the only way out, and neither outcome reaches the caller.

The fix has two parts. The interface gets two callbacks: one that receives the address as a String, and one for cancellation. Each handler then calls the matching callback. I convert the text with `toString()` and do no trimming or validation. Deciding what counts as a valid override is the caller's job, and this dialog only collects text. With the new code, OK after typing "abc" calls the set callback with "abc". OK on an empty field calls it with "". Cancel calls the cancelled callback.

There is a second gap that matters as soon as the callbacks do real work. The listener lives only in `mListener`, which newInstance sets through a private setter. The header comment already notes that the URL survives re-creation because it is in the arguments bundle. The listener does not survive. After a rotation or process restore, the framework builds the fragment with the no-arg constructor and `mListener` is null. Calling it blindly would crash, and silently skipping it would repeat the original bug. So the handlers resolve the listener at click time. They use `mListener` when it is set. Otherwise they fall back to the hosting activity if that activity implements `DsOverrideListener`. If neither is available, they do nothing rather than throw. I prefer the activity fallback to target fragments or a result API because it uses only `getActivity()`, which the file already calls, and needs no new dependency.

Adding methods to the interface breaks any existing implementers. Because the interface is empty, no caller can be relying on it doing anything yet, so the change costs little. The header comment says the interface declares no methods, which becomes false, so I rewrite it to describe what each button reports and how the listener is found after re-creation. The local variables named `mListener` inside the handlers shadow the field, and they go away.

A test should check three things. OK delivers exactly the current field text. Cancel calls only the cancelled callback. After re-creation without the original listener, an activity that implements the interface still receives the result, and a host that does not implement it gets no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog titled DS Override whose text field is prefilled with the last
  * used custom address. The address travels in the arguments bundle, so it survives re-creation by
- * the framework, while the listener is kept only in a field. Both buttons close the dialog, and
- * the listener interface declares no methods.
+ * the framework, while the listener is kept only in a field; once that field is lost, the hosting
+ * activity receives the result if it implements the listener. OK hands the entered address to the
+ * listener and Cancel reports the cancellation; both buttons close the dialog.
  */
 package com.prirero.android.ui.elements;
 
@@ -32,6 +33,9 @@
     private EditText mAddress;
 
     public interface DsOverrideListener {
+        void onDsOverrideSet(String address);
+
+        void onDsOverrideCancelled();
     }
 
     public static DsOverrideDialog newInstance(String lastUsedUrl, DsOverrideListener listener) {
@@ -70,17 +74,36 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int whichButton) {
-                        final DsOverrideListener mListener = dialog.mListener;
+                        final DsOverrideListener listener = dialog.resolveListener();
                         final CharSequence address = dialog.mAddress.getText();
+                        if (listener != null) {
+                            listener.onDsOverrideSet(address.toString());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int whichButton) {
-                        final DsOverrideListener mListener = dialog.mListener;
+                        final DsOverrideListener listener = dialog.resolveListener();
+                        if (listener != null) {
+                            listener.onDsOverrideCancelled();
+                        }
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * The field is lost when the framework re-creates the dialog, so fall back to the activity.
+     */
+    private DsOverrideListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof DsOverrideListener) {
+            return (DsOverrideListener) getActivity();
+        }
+        return null;
+    }
+
 }
